Tapping a field on the rail search screen can stack dialogs. A quick double tap on the departure or destination field opens two stop-selection sheets, and a double tap on the date field opens two date-and-time pickers. A tap that arrives while a stop sheet is already open can also switch which stop is being edited, so the choice made in that sheet may land in the wrong field. A tap that comes after the screen has saved its state can crash. Each field should open at most one dialog at a time, and clicks that cannot safely open one should be ignored.

Today onClick has three branches. Cases 0 and 1 are near copies of each other. Each asks the view model for stops, with args.id or the string "-1" when it is null, builds a SearchStopsSheetFragment with a title, and shows it on the parent fragment manager under activityInjectorBase.getTag(). Each then writes Boolean.TRUE or Boolean.FALSE into editingFromStop. The default branch hides the keyboard if there is an activity and shows a DateTimePickerDialog under the fixed tag "BottomDateTimePicker". No branch checks whether a dialog is already up, and none checks whether the fragment manager can still take a transaction.

The sheet's tag is worse than it looks. getTag() on a fragment that has never been added returns null, so every stop sheet is added with a null tag and nothing can find it again. Two taps on the departure field give two sheets stacked on each other. The picker does have a tag, but nothing ever looks it up, so two taps on the date field give two pickers as well. DialogFragment.show commits a transaction, and a click that arrives after onSaveInstanceState makes that commit throw.

The editingFromStop write is the sharper problem. The sheet is given the search fragment itself, so its result probably comes back to the fragment, which then reads editingFromStop to decide which field to fill. Suppose the departure sheet is open and a second click reaches the destination field, for example a queued tap or an accessibility action. Today the second click opens a destination sheet over the first and sets editingFromStop to FALSE. If the user then closes the top sheet and picks in the departure-titled one, the stop most likely ends up in the destination field. With the change, the second click finds a stop sheet already present and returns before touching anything, so editingFromStop stays TRUE and the open sheet still matches its title.

For this reason I give both stop sheets a single shared tag, "SearchStopsSheet", and not one tag per field. One tag means at most one stop sheet of either kind exists at a time, and it protects the editingFromStop flag. The picker keeps "BottomDateTimePicker" unchanged, now held in a constant, so anything else that looks it up by that name still finds it. Moving the sheet's tag from null to a fixed string changes nothing that could have worked before, because a null tag cannot be looked up.

Since cases 0 and 1 now need the same guard, I fold them into one static helper that takes the title resource and the Boolean to store. The other route would be to paste the guard into both copies, which would keep the duplication and double the places that must stay in step. The helper keeps the order each case has today: look up the stops, get the title, build the sheet, show it, and only then set editingFromStop. The args.id fallback to "-1" and the Intrinsics null check on the title also stay.

The check itself sits in a small canShow helper that all three branches share. It returns false when isStateSaved() is true. Otherwise it calls executePendingTransactions() and then tests findFragmentByTag(tag) for null. The pending-transaction step matters because show() only schedules its add. If a second click event is handled before that transaction runs, findFragmentByTag would miss the first dialog and let a second one through. Checking isStateSaved first comes before anything else because executePendingTransactions must not run once the state is saved. Running it in a click handler is safe, since no transaction is in progress there.

In the default branch the guard comes before the keyboard is hidden. A click that will not open a picker should have no effect at all, not dismiss the keyboard for nothing. When the guard passes, the branch does what it does today: it hides the keyboard if getActivity() is non-null, reads the two strings, takes the current time in milliseconds, and shows the picker with selectedDateTime. The only difference is that it uses the fragment manager it already fetched. The comment that gave the tag as a literal now names the constant and keeps its value.

As a worked example, take two taps on the date field in quick succession. Today two DateTimePickerDialog instances are added under "BottomDateTimePicker", and each one got its timeInMillis at its own click. With the change, the first tap adds the picker. On the second tap, executePendingTransactions() flushes that add, findFragmentByTag("BottomDateTimePicker") returns it, and the click does nothing. For a single tap on the departure field with args.id null, both versions call findStops("-1"), show one sheet titled from sale_rail_ticket_from_stop, and set editingFromStop to TRUE. The sheet is now found under "SearchStopsSheet" and not lost under a null tag.

The callers build listeners with DEFAULT_INDEX, 1 and 2, and nothing they pass changes meaning. The constructor and the public action and fragment fields stay as they are. The only new import is FragmentManager. Tests should pin down several cases: a second click on the same field while its dialog is present adds nothing; a destination click while a departure sheet is open leaves editingFromStop at TRUE; a click after the state is saved neither throws nor hides the keyboard; and once the dialog is dismissed, a click opens it again.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 import java.util.List;
@@ -28,6 +29,11 @@
     public final int action;
     public final RailSearchFragment fragment;
 
+    /** Tag under which either stop-selection sheet is shown on the parent fragment manager. */
+    private static final String STOPS_SHEET_TAG = "SearchStopsSheet";
+    /** Tag under which the date-and-time picker is shown on the parent fragment manager. */
+    private static final String DATE_TIME_PICKER_TAG = "BottomDateTimePicker";
+
     public ZendaVikClickListener(RailSearchFragment railSearchFragment, int action) {
         this.action = action;
         this.fragment = railSearchFragment;
@@ -40,29 +46,22 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(railSearchFragment, "this$0");
-                // A null args.id is replaced by the string "-1" before the stop lookup; case 1
-                // does the same.
-                List<ZendaVik> stops = railSearchFragment.getViewModel().findStops(railSearchFragment.args.id != null ? railSearchFragment.args.id : "-1");
-                String title = railSearchFragment.getString(R.string.sale_rail_ticket_from_stop);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.sale_rail_ticket_from_stop)");
-                // The sheet receives the stop list, the title and the search fragment itself.
-                SearchStopsSheetFragment activityInjectorBase = new SearchStopsSheetFragment(stops, title, railSearchFragment);
-                activityInjectorBase.show(railSearchFragment.getParentFragmentManager(), activityInjectorBase.getTag());
-                // TRUE marks the departure stop as the one being edited; case 1 sets FALSE for the
-                // destination.
-                railSearchFragment.editingFromStop = Boolean.TRUE;
+                // TRUE marks the departure stop as the one being edited; case 1 passes FALSE for
+                // the destination.
+                openStopsSheet(railSearchFragment, R.string.sale_rail_ticket_from_stop, Boolean.TRUE);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(railSearchFragment, "this$0");
-                List<ZendaVik> stops2 = railSearchFragment.getViewModel().findStops(railSearchFragment.args.id != null ? railSearchFragment.args.id : "-1");
-                String title2 = railSearchFragment.getString(R.string.sale_rail_ticket_to_stop);
-                Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.sale_rail_ticket_to_stop)");
-                SearchStopsSheetFragment activityInjectorBase2 = new SearchStopsSheetFragment(stops2, title2, railSearchFragment);
-                activityInjectorBase2.show(railSearchFragment.getParentFragmentManager(), activityInjectorBase2.getTag());
-                railSearchFragment.editingFromStop = Boolean.FALSE;
+                openStopsSheet(railSearchFragment, R.string.sale_rail_ticket_to_stop, Boolean.FALSE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(railSearchFragment, "this$0");
+                FragmentManager parentFragmentManager = railSearchFragment.getParentFragmentManager();
+                // A click while the picker is already showing, or after the state is saved, is
+                // ignored before the keyboard is touched.
+                if (!canShow(parentFragmentManager, DATE_TIME_PICKER_TAG)) {
+                    return;
+                }
                 // getActivity() can return null. In that case the keyboard step is skipped but the picker
                 // is still shown.
                 FragmentActivity activity = railSearchFragment.getActivity();
@@ -76,11 +75,43 @@
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 Calendar calendar = railSearchFragment.selectedDateTime;
                 Intrinsics.checkNotNullExpressionValue(dateTitle, "getString(R.string.sale_rail_ticket_date)");
-                // The picker is shown on the parent fragment manager under the tag
-                // "BottomDateTimePicker", with dateTitle as its title and pickLabel as the second
+                // The picker is shown on the parent fragment manager under DATE_TIME_PICKER_TAG
+                // ("BottomDateTimePicker"), with dateTitle as its title and pickLabel as the second
                 // text.
-                new DateTimePickerDialog(railSearchFragment, calendar, dateTitle, pickLabel, Long.valueOf(timeInMillis)).show(railSearchFragment.getParentFragmentManager(), "BottomDateTimePicker");
+                new DateTimePickerDialog(railSearchFragment, calendar, dateTitle, pickLabel, Long.valueOf(timeInMillis)).show(parentFragmentManager, DATE_TIME_PICKER_TAG);
                 return;
         }
     }
+
+    /**
+     * Opens the stop-selection sheet with the given title and records which stop is edited. The
+     * click is ignored while any stop sheet is already showing, so editingFromStop cannot be
+     * switched under an open sheet, and after the fragment manager has saved its state.
+     */
+    private static void openStopsSheet(RailSearchFragment railSearchFragment, int titleRes, Boolean editingFrom) {
+        FragmentManager fragmentManager = railSearchFragment.getParentFragmentManager();
+        if (!canShow(fragmentManager, STOPS_SHEET_TAG)) {
+            return;
+        }
+        // A null args.id is replaced by the string "-1" before the stop lookup.
+        List<ZendaVik> stops = railSearchFragment.getViewModel().findStops(railSearchFragment.args.id != null ? railSearchFragment.args.id : "-1");
+        String title = railSearchFragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        // The sheet receives the stop list, the title and the search fragment itself.
+        SearchStopsSheetFragment sheet = new SearchStopsSheetFragment(stops, title, railSearchFragment);
+        sheet.show(fragmentManager, STOPS_SHEET_TAG);
+        railSearchFragment.editingFromStop = editingFrom;
+    }
+
+    /**
+     * Returns whether a dialog may be shown under tag: the state is not saved and, once pending
+     * transactions have run, no fragment holds the tag.
+     */
+    private static boolean canShow(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
